Both profile form tests claim in their names that a too short value is refused, but neither really establishes it. The store name test waits only for the full name, so it passes even if the short name was saved first and then overwritten. The about text test notices a saved short text only by luck of timing. Make each test fail when its short value turns up in the default store at any moment it looks, or when the form closes on the refused submit. Every present check on the valid values has to stay.

Both tests have the same shape: set a short text, tap the update button, set a long text, tap again, then wait on the default store. Nothing stands between the two taps. The first submit has no observation of its own, so the half of each test name that begins with "refuses" rests on whatever the wait at the end happens to notice.

In the store name test that is nothing at all. The wait compares the stored sitename with "Corner Shop Ikeja" and ignores every other value. Suppose the form lost its length check and let "Cor" through. The store would hold "Cor" for a moment, the second save would replace it, the wait would end on the full name, the address would match, and the test would pass. With the refusal looked at separately, the first look that finds "Cor" fails the test, and if the form behaves, the looks run out and the test goes on to the valid name.

The about text test is somewhat better but depends on timing. Its wait ends as soon as aboutStore is non-null, so a stored "Corner shop" seen at that moment fails the equality check that follows. If the longer text has already replaced it by the time of the first poll, the same fault passes. Looking before the longer text is even typed removes that overlap, because during those looks only the short submit can have written anything from this test.

A check directly after the first tap would be too weak. The tests already have to wait for a save to arrive, so a wrong save is probably asynchronous too, and one immediate read would nearly always see the old value. I therefore let the existing StandIn.await do the looking: its condition counts up to ten looks and asserts on each of them that the stored value is not the refused one. That reuses the polling both tests rely on already, and probably lets pending work proceed in the same way, which a plain sleep in the test might not.

I also keep the assertion running during the final wait. A slow save of the short value could land after the ten looks, and the final wait is the only other point at which it can be noticed. The end conditions stay what they are: equality with the full name in one test, non-null in the other. The closing assertEquals on the address and on the about text stay as well, so no valid-value check gets weaker.

Refusing should also leave the user on the form to correct the text. At present the second tap goes to a button object the test already has access to through the activity, and that can work even when the activity is finishing, so a form that closed on the short value would go unnoticed. Checking isFinishing once the looks are over covers this. I do not assert on an error message or a toast, because the tests give no hint of how the form announces the refusal, and a guess there would pin down something nobody has agreed on.

The comparison only says that the stored value must differ from the short one, not that it must equal what was there before. A fresh sign-in may still be refreshing the store in the background, and a test that fails on that would be noise. A null aboutStore is fine too, since assertNotEquals accepts null as a value different from the text. The suppliers are typed to Object because only equality matters, whatever type the getters declare.

There are limits. A wrong save that appears and vanishes between two looks can still slip by, and so can one that never reaches the default store in MyApplication. Ten looks is a compromise: each adds one polling interval to a passing test, and the total has to remain well under the time after which StandIn.await gives up. That should be checked against its interval. It probably also lets an AssertionError thrown in the condition come straight out, which is worth confirming by temporarily using a short text that the form accepts.

Since both tests need the same steps, the refused submit and the guarded wait belong in two small private helpers, with the field, the short text and the stored value passed in. The tests then read as a refusal followed by a save. The description at the top of the class file also has to mention the new checks, as it currently speaks only of waiting for the new value.

@@ -2,11 +2,14 @@
  * Exercises two store-profile forms, profileedit and policyinfo, each opened through Screens.open
  * after an admin sign-in. Each test first submits with a value that is too short, then submits
  * again with a valid one. It then waits until the app's default store, read through MyApplication,
- * carries the new value.
+ * carries the new value, and checks along the way that the short one never shows up there and
+ * that refusing it leaves the form open.
  */
 package com.daldevex.storeharmony.stocker.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -23,8 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
+    // How many times the default store is looked at after a tap that must save nothing.
+    private static final int REFUSAL_LOOKS = 10;
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -36,6 +44,24 @@
         StandIn.stop();
     }
 
+    // Submits a value the form must refuse, and watches the store for a while before going on,
+    // so that a wrong save is seen before the valid one can cover it.
+    private static void submitRefused(Activity form, EditText field, String refused, Supplier<Object> saved) {
+        field.setText(refused);
+        form.findViewById(R.id.updateCentralAcc).performClick();
+        int[] looks = {0};
+        awaitWithout(refused, saved, () -> ++looks[0] >= REFUSAL_LOOKS);
+        assertFalse("the form closed on a refused value", form.isFinishing());
+    }
+
+    // Waits for done, and fails if any look on the way finds the refused value saved.
+    private static void awaitWithout(String refused, Supplier<Object> saved, Supplier<Boolean> done) {
+        StandIn.await(() -> {
+            assertNotEquals("a refused value was saved", refused, saved.get());
+            return done.get();
+        });
+    }
+
     @Test
     public void savesTheAccountInfo_refusesAShortStoreName() {
         Activity form = Screens.open("profileedit");
@@ -43,16 +69,16 @@
         ((EditText) form.findViewById(R.id.etbusinessnameInfo)).setText("Corner Shop Group");
         ((EditText) form.findViewById(R.id.etStoreAddressInfo)).setText("12 Market Road, Ikeja");
         ((CompoundButton) form.findViewById(R.id.confirmUpdateCheck)).setChecked(true);
-        // The first tap is made with a three-letter site name and the second with the full name,
-        // which is the only one the wait below looks for.
-        siteName.setText("Cor");
-        form.findViewById(R.id.updateCentralAcc).performClick();
+        // The first tap is made with a three-letter site name, which must not be saved, and the
+        // second with the full name, which is the only one that ends the wait below.
+        Supplier<Object> saved = () -> MyApplication.getInstance().getDefStore().getResult().getSitename();
+        submitRefused(form, siteName, "Cor", saved);
         siteName.setText("Corner Shop Ikeja");
         form.findViewById(R.id.updateCentralAcc).performClick();
 
         // Polls the cached default store until its sitename matches, then checks that the address
         // typed at the start was saved too.
-        StandIn.await(() -> "Corner Shop Ikeja".equals(MyApplication.getInstance().getDefStore().getResult().getSitename()));
+        awaitWithout("Cor", saved, () -> "Corner Shop Ikeja".equals(saved.get()));
         assertEquals("12 Market Road, Ikeja", MyApplication.getInstance().getDefStore().getResult().getAddress());
     }
 
@@ -62,15 +88,16 @@
         EditText about = form.findViewById(R.id.etAboutStore);
         ((EditText) form.findViewById(R.id.etPolicyInfo)).setText("Goods can be returned within seven days with the receipt.");
         ((CompoundButton) form.findViewById(R.id.confirmUpdateCheck)).setChecked(true);
-        // Submits first with an eleven-character about text, then with a longer one.
-        about.setText("Corner shop");
-        form.findViewById(R.id.updateCentralAcc).performClick();
+        // Submits first with an eleven-character about text, which must not be saved, then with a
+        // longer one.
+        Supplier<Object> saved = () -> MyApplication.getInstance().getDefStore().getResult().getAboutStore();
+        submitRefused(form, about, "Corner shop", saved);
         about.setText("A neighbourhood shop for groceries and drinks since 2015.");
         form.findViewById(R.id.updateCentralAcc).performClick();
 
-        // The wait is only for aboutStore to become non-null, so it is the equality check below
-        // that tells the long text from the short one.
-        StandIn.await(() -> MyApplication.getInstance().getDefStore().getResult().getAboutStore() != null);
+        // The wait ends once aboutStore is non-null and fails on the short text, so it is the
+        // equality check below that makes sure the long text was saved whole.
+        awaitWithout("Corner shop", saved, () -> saved.get() != null);
         assertEquals("A neighbourhood shop for groceries and drinks since 2015.", MyApplication.getInstance().getDefStore().getResult().getAboutStore());
     }
 }
